The stacked cart sheet host always brings the clear-cart confirmation with it: whenever the current screen state carries a clear state, that state is passed straight to the confirmation. A screen that hosts the sheet but draws its own confirmation, or does not offer clearing at all, has no way to opt out and can end up with a second prompt. Let whoever creates the cart host choose to keep this confirmation hidden. Existing callers must compile unchanged and keep seeing the confirmation exactly as today, and the combo sheet must not be affected.

In cart mode, invoke does two things in the same composition: it calls StackedBottomSheetHost, then it reads the screen state from the holder in the stateFlow slot and works out a clear state for ClearConfirmation. If the screen state is a Content2, its clearState is used; anything else becomes SelectCartClearState.Hidden. Apart from that holder, nothing supplied when the lambda is built takes part in that decision. The view model's state alone decides whether the prompt appears, so the sheet and its confirmation come as a package.

That is awkward for a host that wants only the sheet. If a surrounding screen over the same view model already draws a clear confirmation, both would react to the same Content2 and the user would probably face two prompts for one action. A host that treats the cart as read-only has a similar problem, because it cannot promise that the prompt stays away. The choice belongs to whoever constructs the cart host, since the view model has no reason to know how many places render its state.

I want a boolean on the cart mode, kept in its own field and not squeezed into one of the shared slots. The existing enabled flag looks tempting, but it is already forwarded to the sheet content, so giving it a second meaning would change what current callers get when they pass false. The Object slots are worse still: they are stored by position and cast back in invoke, and one more hidden convention there would make the mapping harder to follow. A typed field called clearConfirmationShown says what it does and needs no cast.

For compatibility I keep the present cart constructor with its eleven parameters and have it delegate to a wider one with true. CartUiKt builds this lambda inside a rememberLambda call, starting with the back stack, the view model, a feature flag and the cart id, and that expression has to go on compiling and behaving as it does. The wider constructor takes the flag last. It has twelve parameters, as the combo constructor does, but the two cannot be confused: the third parameter is a boolean in one and a ZeroArgFunction2 in the other, and the last is a boolean against an int.

In invoke there are two ways to honour a false value: skip the ClearConfirmation call, or keep calling it with Hidden. I prefer the second. Hidden is already what the confirmation receives for any screen state other than Content2, so it is an input the function has to handle today. Keeping the call also means the composition makes the same sequence of calls whichever way the flag is set, and I need no extra group handling around a conditional composable.

The holder read is a different matter. It is a plain getValue call, so it can sit inside a branch safely. When the confirmation is to stay hidden, its result would not influence anything in this part of the body, so I leave the read out. If the holder is backed by observable state, as it probably is, that also spares this scope from being invalidated by screen state changes it does not use. The sheet content still receives the same holder and can observe it on its own.

Take a Content2 whose clearState is some value other than Hidden; call it X. Under the present lines ClearConfirmation receives X, always. Under the new lines, the eleven-argument constructor gives clearConfirmationShown as true and the confirmation still receives X; with false passed explicitly it receives Hidden. For a screen state that is not a Content2, the result is Hidden today and Hidden afterwards under either setting.

The option governs the prompt only. It does not stop the view model from entering a clear state, nor does it reset one. A host that passes false while still offering a clear action, and draws no confirmation elsewhere, would leave the user with a request that nothing answers. I state the intended use in the constructor comment so that the flag is not mistaken for a way to disable clearing.

The field is final, so the combo constructor has to assign it as well. I set it to false there with a short remark, because case 0 never reads it and true would suggest a confirmation that this branch does not draw. The class comment currently says the confirmation is drawn for the current screen state without exception, so it needs the qualification, and the remark above the ClearConfirmation call should explain why the call stays even when hidden.

A test should pin the three outcomes at the point where ClearConfirmation is called: a Content2 clear state passed through with the old constructor, the same with an explicit true, and Hidden with false. It should also confirm that the holder is not read by this body in the false case, and that StackedBottomSheetHost is called in all of them. One thing still to check is a host that flips the flag between recompositions: rememberLambda has to pick up the newly built lambda, as it presumably already does for the existing enabled argument.

@@ -3,7 +3,8 @@
  * kind byte set in its constructor. Kind 0 forwards eleven captured values to
  * ComboConstructorBottomSheet. Kind 1 hosts a stacked bottom sheet on a navigation back stack,
  * with the cart view model and its state holders, and then draws the clear-cart confirmation for
- * the current screen state. The fields are untyped slots shared by both modes, so each branch of
+ * the current screen state, unless the creator of the host chose to keep that confirmation hidden.
+ * Apart from that choice, the fields are untyped slots shared by both modes, so each branch of
  * invoke casts them back to the types its own constructor stored.
  */
 package unnamed;
@@ -33,6 +34,12 @@
     public final Object errorFlow;
     public final boolean enabled;
     public final Object loadingFlow;
+    /**
+     * Whether the cart host passes the clear state of the current screen state on to the clear-cart
+     * confirmation. When false the confirmation always gets SelectCartClearState.Hidden. Only the
+     * cart branch of invoke reads this.
+     */
+    public final boolean clearConfirmationShown;
 
     /**
      * Arguments are stored by position, not by slot name (the colour scheme goes into itemsFlow,
@@ -56,18 +63,36 @@
         this.errorFlow = errorStore;
         this.enabled = b;
         this.loadingFlow = loadingAction;
+        // Never read for kind 0, which draws no clear-cart confirmation here.
+        this.clearConfirmationShown = false;
+    }
+
+    /**
+     * Hosts the cart sheet together with its clear-cart confirmation. Same as the constructor below
+     * with clearConfirmationShown set to true.
+     */
+    public CartSheetLambda(final NavigationBackStack context, final SelectCartViewModel cart,
+            final boolean enabled, final String title, final MutableHolder stepFlow, final MutableHolder state, final
+            MutableHolder errorFlow, final MutableHolder loadingFlow, final MutableHolder totalFlow, final
+            MutableHolder stateFlow, final MutableHolder itemsFlow) {
+        this(context, cart, enabled, title, stepFlow, state, errorFlow, loadingFlow, totalFlow,
+                stateFlow, itemsFlow, true);
     }
 
     /**
      * This also stores by position: stepFlow lands in state, state in stateFlow, errorFlow in
      * loadingFlow, loadingFlow in itemsFlow, stateFlow in stepFlow and itemsFlow in errorFlow.
      * invoke case 1 reads the slots in that order, so the two must change together.
+     *
+     * Pass false for clearConfirmationShown when the surrounding screen draws its own confirmation
+     * or offers no clearing. It only hides the prompt; the view model can still enter a clear state.
      */
     public CartSheetLambda(final NavigationBackStack context, final SelectCartViewModel cart,
             final boolean enabled, final String title, final MutableHolder stepFlow, final MutableHolder state, final
             MutableHolder errorFlow, final MutableHolder loadingFlow, final MutableHolder totalFlow, final
-            MutableHolder stateFlow, final MutableHolder itemsFlow) {
+            MutableHolder stateFlow, final MutableHolder itemsFlow, final boolean clearConfirmationShown) {
         this.kind = 1;
+        this.clearConfirmationShown = clearConfirmationShown;
         this.context = context;
         this.cart = cart;
         this.title = title;
@@ -103,14 +128,21 @@
                     // the holders in slot order, remembered under a fixed key so it is not rebuilt
                     // on every recomposition.
                     TCStackedBottomSheetHostKt.StackedBottomSheetHost(navigationBackStack, null, (Combiner)ComposableLambdaFactory.rememberLambda(1332639745, (Combiner)new ComposeContentLambda19(selectCartViewModel, this.enabled, (String)this.title, (MutableHolder)this.state, (MutableHolder)this.stateFlow, (AnimatedFloat)this.loadingFlow, (AnimatedFloat)this.itemsFlow, (AnimatedFloat)this.totalFlow, (AnimatedFloat)this.stepFlow, (AnimatedFloat)this.errorFlow), composer), composer, 3078, 6);
-                    final SelectCartScreenState screenState = (SelectCartScreenState)((MutableHolder)this.stateFlow).getValue();
-                    // Only a Content2 screen state carries a clear state; every other state falls
-                    // back to SelectCartClearState.Hidden.
-                    final Content2 content = (screenState instanceof Content2) ? ((Content2)screenState) : null;
-                    final SelectCartClearState clearState = (content != null) ? content.clearState : SelectCartClearState.Hidden;
+                    final SelectCartClearState clearState;
+                    if (this.clearConfirmationShown) {
+                        final SelectCartScreenState screenState = (SelectCartScreenState)((MutableHolder)this.stateFlow).getValue();
+                        // Only a Content2 screen state carries a clear state; every other state
+                        // falls back to SelectCartClearState.Hidden.
+                        final Content2 content = (screenState instanceof Content2) ? ((Content2)screenState) : null;
+                        clearState = (content != null) ? content.clearState : SelectCartClearState.Hidden;
+                    } else {
+                        // The screen state cannot matter here, so it is not read at all.
+                        clearState = SelectCartClearState.Hidden;
+                    }
                     final int initialIndex = SelectCartViewModel.INITIAL_INDEX;
                     // The confirmation is drawn after the sheet host in the same composition, with
-                    // the view model and back stack it needs to act on the choice.
+                    // the view model and back stack it needs to act on the choice. It is called even
+                    // when kept hidden, so the composition makes the same calls either way.
                     CartUiKt.ClearConfirmation(clearState, selectCartViewModel, navigationBackStack, composer, 448);
                 } else {
                     composer.skipToGroupEnd();
